The reload add-ons grid fails in confusing ways when it is misused or its data goes stale. If the adapter is given any context other than the reload band screen, nothing complains until the first tap, which then crashes with a bare cast error. A tap on a cell that is being removed or rebound hands a meaningless position to the screen. If the list is swapped without refreshing the grid, binding crashes with a generic index error. A missing label view in the cell layout also surfaces later as an unexplained crash. Each of these should either fail early with a message that names the cause or be quietly ignored.

The adapter has one outside contract. Every tap is forwarded as a bare adapter position to ReloadBandActivity.setMultipleAddons, and the activity reads its own list at that position and flips the selected flag. The adapter only paints what it is given. Because of that split, most failures show up far from their cause, and the messages that do appear say nothing about the adapter.

The first case is the context. The constructor accepts any Context and stores it. The one place that needs the activity is onClick, which casts mContext to ReloadBandActivity on every tap. A wrong context is therefore never caught when the adapter is built. The grid draws normally, and the first tap throws a ClassCastException from inside a click listener, with a stack trace that leads nowhere near the code that built the adapter. The header comment already says the context must be that activity, so the check belongs in the constructor. I check it once there with instanceof and keep the cast result in a typed field, so onClick no longer casts at all. A null context also fails instanceof, so the same message covers it and prints "null" where it would otherwise print the class name. The one known caller passes `this` from ReloadBandActivity and is unaffected.

I keep mContext as a plain Context. onCreateViewHolder and onBindViewHolder use it for inflation, resources and Utility.getColor, and those uses don't need the activity type. Adding a second, typed field avoids touching them.

The second case is the click position. onClick passes getAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed, or when the data has changed and layout has not yet run. A tap in that short window today calls setMultipleAddons(-1). That most likely ends in an index error inside the activity, or worse, touches the wrong entry. The position can also be past the end of the backing list. setList replaces the list without notifying, so the RecyclerView can still show cells for a list that has since shrunk.

In both cases the user tapped something that no longer matches an add-on, so the right response is to drop the tap, not to crash. The grid will rebind, and the user can tap again on what is actually shown. I compare against clsReloadAddonsArrayList.size() because the adapter can only judge positions against its own list. For the known caller that is the same list the activity reads, since it passes the same clsReloadAddonsArrayList to both the constructor and setList. The javadoc on onClick currently claims the position always matches the cell shown. It needs to say that taps without a valid position are ignored.

The third case is binding after a silent list swap. onBindViewHolder calls clsReloadAddonsArrayList.get(position) directly. Suppose the grid holds three add-ons, setList is then given a two-item list without a notify, and RecyclerView binds position 2. Today that throws ArrayList's IndexOutOfBoundsException, which only states the index and size. With the change, the lookup goes through a small private helper. It throws an IllegalStateException that says there is no reload add-on at position 2, that the list holds 2 items, and asks whether setList was called without notifying the adapter. That points straight at the likely mistake.

I prefer failing here over skipping the bind. A RecyclerView cell cannot be left half-bound, and a silent skip would leave a recycled cell showing another add-on's name and selection colours. That is exactly the mismatch the comment about setting both branches tries to prevent.

The same helper also rejects a null entry with its own message naming the position. Without it, a null entry turns into a NullPointerException on getItemName. The check is narrow. It guards only the one lookup the adapter makes, and it exists so the message says which cell broke.

I deliberately leave setList without a notify. The header documents that behaviour and the caller relies on it as it is. Changing refresh behaviour is a different task from reporting errors well. What changes is that the header now also says what happens when that contract is broken. It gets three updates: the context check at construction, the dropped taps, and the bind failure message.

The fourth case is the layout. The ViewHolder constructor looks up R.id.txtCredit in grid_item_reload_credits and never checks the result. If the id is renamed or removed from that layout, the first bind throws a NullPointerException on setText, again with no hint at the layout. I check right after findViewById and throw an IllegalStateException that names both the layout and the id. Every holder comes from the same inflation, so this fails on the first cell created, which is the earliest useful point.

The exception types are chosen to fit each cause. IllegalArgumentException is for a bad constructor argument. IllegalStateException is for a layout or list that is out of step with the adapter. Nothing else about the visible behaviour moves. The selected and unselected styling, the SDK branch on JELLY_BEAN, the item text and getItemCount all stay as they are. For every input that works today, the adapter behaves the same way.

Tests should pin down each case. Constructing with a plain Context or with null must throw IllegalArgumentException, and the message must name the offending class or "null". Constructing with the activity must succeed. Binding position 2 after setList shrinks the list to two items must throw IllegalStateException, with the message quoting position 2 and size 2. A holder whose getAdapterPosition returns NO_POSITION, or a position at or beyond the list size, must not call setMultipleAddons at all. A valid position must still be forwarded unchanged, so that a tap on position 1 of a three-item list still reaches setMultipleAddons(1).

@@ -1,9 +1,12 @@
 /*
  * Shows reload add-on options as a RecyclerView grid of text cells: blue with white text when an
  * item's selected flag is set, and white with blue text otherwise. A tap sends only the adapter
- * position to ReloadBandActivity.setMultipleAddons, so the context must be that activity. The
- * adapter itself never changes the flags, and the new styling shows once the affected cells are
- * rebound. setList replaces the backing list without notifying the RecyclerView.
+ * position to ReloadBandActivity.setMultipleAddons, so the context must be that activity; any
+ * other context is rejected when the adapter is created. Taps on a cell that has no adapter
+ * position, or whose position lies outside the current list, are ignored. The adapter itself
+ * never changes the flags, and the new styling shows once the affected cells are rebound.
+ * setList replaces the backing list without notifying the RecyclerView; binding a position that
+ * the new list no longer holds fails with a message that names the position and the list size.
  */
 package com.app.magicmoneyguest.adapter;
 
@@ -28,11 +31,21 @@
 
     private ArrayList<ClsReloadCredit> clsReloadAddonsArrayList = new ArrayList<>();
     private Context mContext;
+    // The same object as mContext, checked once in the constructor so taps never need a cast.
+    private ReloadBandActivity reloadBandActivity;
 
     public ReloadAddonsAdapter(Context context, ArrayList<ClsReloadCredit> myList) {
 
+        // Taps are reported to ReloadBandActivity, so fail here rather than on the first tap.
+        if (!(context instanceof ReloadBandActivity)) {
+            throw new IllegalArgumentException("ReloadAddonsAdapter needs a ReloadBandActivity "
+                    + "context to report add-on taps, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         this.clsReloadAddonsArrayList = myList;
         this.mContext = context;
+        this.reloadBandActivity = (ReloadBandActivity) context;
 
     }
 
@@ -46,7 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final ClsReloadCredit clsReloadCreditObject = clsReloadAddonsArrayList.get(position);
+        final ClsReloadCredit clsReloadCreditObject = getItemAt(position);
         holder.txtCredit.setText("" + clsReloadCreditObject.getItemName());
 
         // Build.VERSION.SDK_INT is the running device's API level. setBackground exists only from
@@ -87,6 +100,27 @@
         this.clsReloadAddonsArrayList = myList;
     }
 
+    /**
+     * Returns the add-on shown at the given position. When the list no longer holds that
+     * position, which happens if setList is called without notifying the RecyclerView, this
+     * fails with a message naming the position and the list size instead of a bare index error.
+     */
+    private ClsReloadCredit getItemAt(int position) {
+
+        int size = clsReloadAddonsArrayList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No reload add-on at position " + position
+                    + " (list holds " + size + " items); was setList called without "
+                    + "notifying the adapter?");
+        }
+
+        ClsReloadCredit clsReloadCreditObject = clsReloadAddonsArrayList.get(position);
+        if (clsReloadCreditObject == null) {
+            throw new IllegalStateException("Reload add-on at position " + position + " is null");
+        }
+        return clsReloadCreditObject;
+    }
+
     @Override
     public int getItemCount() {
         return clsReloadAddonsArrayList.size();
@@ -99,16 +133,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             txtCredit = (TextView) itemView.findViewById(R.id.txtCredit);
+            if (txtCredit == null) {
+                throw new IllegalStateException(
+                        "Layout grid_item_reload_credits has no TextView with id txtCredit");
+            }
             // The whole cell is clickable, with this holder as the listener.
             itemView.setOnClickListener(this);
         }
 
         /**
-         * The position is read at click time, so it matches the cell currently shown.
+         * The position is read at click time, so it matches the cell currently shown. A tap is
+         * dropped when the cell has no adapter position (it is being removed or the data changed
+         * since the last layout) or when the position lies past the end of the current list,
+         * because no add-on then matches what the user tapped.
          */
         @Override
         public void onClick(View v) {
-            ((ReloadBandActivity) mContext).setMultipleAddons(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= clsReloadAddonsArrayList.size()) {
+                return;
+            }
+            reloadBandActivity.setMultipleAddons(position);
         }
     }
 }
